The tour and activity grid has lopsided spacing. Every cell gets 6 dp on its right side and nothing anywhere else. The result is a stray gap along the right edge of the grid, no gap at the left edge, and no space at all between rows. Cells in different columns also end up with different usable widths, and right-to-left layouts get the gap on the wrong side.

The grid should have the same 6 dp gap between any two neighbouring cells, across and along the scroll direction, and no gap on its outer edges. Cells that span several columns, horizontal or reversed grids, and right-to-left layouts should all look correct.

Today the fragment adds one anonymous item decoration in onViewCreated. Its getItemOffsets sets outRect.bottom and outRect.left to zero, with left assigned twice, and sets outRect.right to the 6 dp spacing. It never touches top, so that stays at the zero RecyclerView clears it to before asking. Every cell, whatever its position, gets the identical offset: spacing on the right, nothing elsewhere.

For a list, that would just indent the content from the right. The header comment calls this a grid, though, and the layout manager is probably a GridLayoutManager declared in the layout. In a grid, identical per-cell offsets give the wrong picture. With two columns and a 6 px spacing (6 dp at density 1), column 0 gets right = 6 and column 1 gets right = 6. The gap between them is 6, but the last column also leaves a 6 px strip against the right edge of the list, and the first column sits flush with the left edge. Rows touch each other vertically because no top or bottom offset is ever set.

The fix is to make the offsets depend on where the cell sits in the grid. The usual approach for evenly spaced grids divides each gap between the two cells that share it, in proportion to the column index. A cell at span index i in a grid of spanCount spans gets a leading offset of i × spacing / spanCount. Its trailing offset is spacing − (i + spanSize) × spacing / spanCount. The two sides of every internal gap then add up to exactly spacing, both outer edges get zero, and every cell gives up the same total width. That last point matters, because it keeps the columns the same width.

Worked through with two columns and spacing 6: column 0 gets left 0 and right 6 − 3 = 3, and column 1 gets left 3 and right 6 − 6 = 0. The middle gap is 3 + 3 = 6, and nothing sticks out at either edge.

With three columns and spacing 18: column 0 gets 0 and 12, column 1 gets 6 and 6, and column 2 gets 12 and 0. Both internal gaps come to 18, and every cell loses 12 px of width. Integer division can make a cell differ by a pixel. For example, spacing 7 over two columns gives 0/4 and 3/0. The gap is still exactly 7.

Along the scroll direction, the rule is simpler. Every row after the first gets a full spacing on the side facing the previous row. I use the span group index from the grid's SpanSizeLookup for this, not position < spanCount. A cell that spans several columns changes which row later positions land in, and the group index accounts for that, while comparing with spanCount does not. getSpanGroupIndex can walk earlier positions when the lookup has no cache. For a guide screen of this size that cost is acceptable. It is also what GridLayoutManager itself relies on.

I thought about keeping the anonymous class and just adding the arithmetic inline in onViewCreated. The logic now needs the layout manager, the span lookup, the orientation, the layout direction and the reverse flag. That is enough to deserve a small named static nested class that takes the spacing in its constructor. Being static, it holds no reference to the fragment, and onViewCreated shrinks to computing the pixel value and attaching one decoration. The literal 6 moves to a named constant, so the dp value is stated in one place. The header comment, which currently says the decoration adds spacing on the right of each cell, has to be rewritten to describe the even spacing.

Orientation and direction need care, because the offsets are physical sides and the grid's logical order is not always left-to-right, top-to-bottom. In a vertical GridLayoutManager, spans run across the width. Under a right-to-left layout direction, span 0 is placed on the right, so leading and trailing must swap between left and right. In a horizontal grid, spans run top to bottom regardless of direction, but the first column is on the right when exactly one of RTL and reverseLayout is set. That follows how LinearLayoutManager resolves its layout reversal. For a vertical grid, reverseLayout puts the first row at the bottom, so the row gap goes on the bottom instead of the top. I read the direction through ViewCompat.getLayoutDirection, which works on older API levels and comes from the support library the fragment already uses.

If the layout manager is a plain LinearLayoutManager, I treat it as a single span. spanCount is 1, the span index is 0, the span size is 1, and the group index is the adapter position. In that case both cross-axis offsets come out as zero and each item after the first is separated by the spacing. Any other layout manager gets the same single-column treatment with vertical, unreversed defaults. That is a reasonable fallback, though a staggered grid would not get per-column spacing. If the view has no adapter position, for example while it is being removed, the decoration leaves all offsets at zero rather than guessing. I clamp the span size to spanCount so that a misbehaving lookup cannot push the trailing offset negative beyond what a full-width cell gives.

A full-span cell, such as a possible header, gets span index 0 and span size spanCount. That works out to leading 0 and trailing spacing − spacing = 0, so it stretches edge to edge as it should. Its group index still gives it a top gap when it is not the first row.

Nothing else in the fragment changes. The loader callbacks, the adapter creation in onLoadFinished and the adapter reset in onLoaderReset are untouched. setHasFixedSize is unaffected, because item offsets do not change the RecyclerView's own size. onViewCreated runs once per view, so each new RecyclerView still gets exactly one decoration. Callers that construct the fragment, and TourActivitiesAdapter, which receives the fragment and the cursor, see no difference apart from the drawn spacing.

A test should drive getItemOffsets against a GridLayoutManager and pin several cases. Two and three spans should produce the values worked out above. A full-span item should get zero side offsets, and the first row should get no top gap while the second row does. Right-to-left layout should swap left and right, a horizontal grid should move the row gap to the left or right side, and reverseLayout should move it to the bottom. It should also check that a view with NO_POSITION gets an empty Rect.

@@ -2,8 +2,8 @@
  * Shows the tour and activity grid. The fragment inflates a RecyclerView, starts loader 0 once the
  * activity exists, and the loader queries the database in the background. When the cursor arrives,
  * a fresh TourActivitiesAdapter is set on the list; the adapter is cleared on loader reset, and
- * the loader is destroyed in onDestroy. An item decoration adds 6 dp of spacing on the right of
- * each cell.
+ * the loader is destroyed in onDestroy. An item decoration spreads 6 dp of spacing evenly between
+ * neighbouring cells and rows, leaving none on the outer edges of the grid.
  */
 package com.velbevik.view.fragment;
 
@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.reor_global.barbados.guide.R;
 
 public final class TourActivitiesFragment extends BaseMtripFragment implements LoaderManager.LoaderCallbacks {
+
+    /** Gap in dp between neighbouring cells of the grid, both across and along the scroll direction. */
+    private static final int CELL_SPACING_DP = 6;
 
     /**
      * Set in onViewCreated; both load callbacks check it for null as well as checking the fragment
@@ -65,18 +71,9 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.moreListView);
         recyclerView.setHasFixedSize(true);
-        final int spacing = AppUtils.dpToPx(6,
+        final int spacing = AppUtils.dpToPx(CELL_SPACING_DP,
                 getResources().getDisplayMetrics());
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.bottom = 0;
-                outRect.left = 0;
-                // Only the right edge gets spacing; the other offsets are zero.
-                outRect.right = spacing;
-                outRect.left = 0;
-            }
-        });
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spacing));
     }
 
     @Override
@@ -121,5 +118,79 @@
         }
     }
 
+    /**
+     * Spreads the spacing evenly over the grid: every gap between two neighbouring cells is
+     * {@code spacing} pixels wide and the outer edges of the grid get none. Cells spanning several
+     * columns are handled through their span index and size, and rows after the first are separated
+     * by the same spacing. Layout direction and reversed layouts are honoured. Layout managers other
+     * than a grid are treated as a single column.
+     */
+    static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            final int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int spanCount = 1;
+            int spanIndex = 0;
+            int spanSize = 1;
+            int groupIndex = position;
+            boolean vertical = true;
+            boolean reverse = false;
+
+            final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                final LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+                vertical = linear.getOrientation() == LinearLayoutManager.VERTICAL;
+                reverse = linear.getReverseLayout();
+            }
+            if (layoutManager instanceof GridLayoutManager) {
+                final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                spanCount = grid.getSpanCount();
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+                groupIndex = lookup.getSpanGroupIndex(position, spanCount);
+            }
+            final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+
+            // Across the spans: each cell takes its share of the gaps on either side, so every
+            // internal gap adds up to the spacing and every cell loses the same width.
+            final int leading = spanIndex * spacing / spanCount;
+            final int trailing = spacing - (spanIndex + spanSize) * spacing / spanCount;
+            // Along the scroll direction: every row or column after the first keeps a full gap
+            // towards the one before it.
+            final int before = groupIndex > 0 ? spacing : 0;
+
+            if (vertical) {
+                outRect.left = rtl ? trailing : leading;
+                outRect.right = rtl ? leading : trailing;
+                if (reverse) {
+                    outRect.bottom = before;
+                } else {
+                    outRect.top = before;
+                }
+            } else {
+                outRect.top = leading;
+                outRect.bottom = trailing;
+                if (reverse != rtl) {
+                    outRect.right = before;
+                } else {
+                    outRect.left = before;
+                }
+            }
+        }
+    }
+
 
 }
